In edit mode the home card only dims itself: the grey overlay swallows every tap through an empty click handler, so the screen hosting the card cannot react when the user taps it while editing, for example to select or remove it. The host also has no way to ask the card whether it is in edit mode. It should be able to register a callback for taps made in edit mode and to query that state. In edit mode the card must never open the DIY screen. Behaviour outside edit mode stays as it is.

Today `setEdit(true)` makes `grey_lay` visible, sets its background alpha to 63, and gives it an `OnClickListener` whose `onClick` is empty. The comment explains why: a clickable overlay consumes taps. That covers half of what edit mode needs. The other half is missing. A tap on the overlay goes nowhere, so the activity hosting the card cannot learn that the user touched it. The card also keeps the flag it is given only for the length of the call. After `setEdit` returns, no one can ask whether the card is in edit mode.

The card is created in code as `new DIYCardView(CheckedActivity.this)`, and that activity keeps it behind `getDiyCardView()`. So the host already holds a reference and is the natural place to receive edit-mode taps. I want a small callback interface on the card with one method that passes the card itself. I also want a setter for it and an `isEdit()` query. Passing the card lets one listener serve several cards without capturing each one in a separate closure.

Android already offers an alternative: the host could call `setOnClickListener` on the card itself. That would not work here. The overlay is a child that is made clickable, so it consumes the tap before the parent's listener sees it. The host could also dig out `grey_lay` by id, but that ties it to the layout's ids. A dedicated listener keeps the layout private and states the intent plainly. I name the method and interface after the edit tap and not after a general click, because outside edit mode the card's tap already has a fixed meaning: it starts `HomeDIYActivity` with request code 1024.

I keep the overlay listener where it is now, attached inside `setEdit(true)`, and put the forwarding into its `onClick`. Attaching it once in `initView` would be cleaner. But then `grey_lay` would be clickable from the moment the card is built, and I have not checked whether the layout ever shows it before `setEdit` is called. Attaching it in `setEdit(true)` keeps the click state the same as today in every case. A fresh anonymous listener on each call costs nothing that matters. The forwarding checks that a listener is set, so a card with no listener behaves exactly as before: the tap is consumed and nothing happens.

To record the state, `setEdit` stores its argument in a new `isEditing` field before it branches, and `isEdit()` returns it. The field starts as false, which matches a card that has never been put into edit mode, because the constructor does not call `setEdit`. Calling `setEdit(false)` stores false and hides the overlay as it does now. The listener stays set on the hidden overlay, which is harmless because a view that is `GONE` receives no touches.

The `main_lay` click handler also needs one guard. Whether the overlay fully covers `main_lay` depends on the layout and probably is the case. But if any part of `main_lay` stays exposed, a tap there in edit mode would still cast the context to `Activity` and start `HomeDIYActivity` in the middle of editing. An early return when `isEditing` is true makes "no navigation while editing" hold in the card's own code, whatever the layout does.

Here is an example. With the present lines, a host calls `setEdit(true)` and the user taps the dimmed card. The overlay's empty `onClick` runs and nothing else happens, and the host has no way to ask the card what state it is in. With the new lines, the host has registered a listener and calls `setEdit(true)`. The same tap calls the listener's method with that card, and `isEdit()` returns true. After `setEdit(false)`, `isEdit()` returns false and a tap on `main_lay` starts `HomeDIYActivity` for request code 1024 exactly as before.

A second case: `setEdit(true)` with no listener registered. The overlay tap passes the null check and does nothing, which is today's behaviour. No host has to change. The constructor, `setEdit`'s signature and the visible effects of both are unchanged. The attribute constructors still leave the views unbound, and this feature does not touch that.

Some comments have to follow the change. The comment inside `setEdit` says the listener is empty, which will no longer be true, so it should say that taps are consumed and passed to the edit listener if one is set. The header comment describes what `setEdit` does and should mention that overlay taps are reported. The new guard in `main_lay`'s handler gets a short comment so the early return does not look accidental.

A test should pin down four things. A tap on the overlay after `setEdit(true)` calls the listener exactly once, with the same card instance. The same tap with no listener does not throw. `isEdit()` follows the most recent `setEdit` call, including false for a new card. A click on `main_lay` while editing does not start an activity, and after `setEdit(false)` it starts `HomeDIYActivity` with request code 1024.

@@ -1,7 +1,8 @@
 /*
  * A home card whose name is set to "自定义". Tapping its main area starts HomeDIYActivity for a
  * result with request code 1024. setEdit lays a translucent grey overlay over the card in edit
- * mode.
+ * mode; taps on that overlay go to the listener given by setOnEditClickListener, if any, and
+ * isEdit reports whether the card is in edit mode.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -34,6 +35,16 @@
 	private CAMApp app;
 	private Context mContext;
 	private LayoutProportion lp;
+	
+	private boolean isEditing = false;
+	private OnEditClickListener onEditClickListener;
+	
+	/**
+	 * 编辑模式下点击卡片的回调
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(DIYCardView card);
+	}
 	
 	/**
 	 * Only this constructor inflates and binds the views. The attribute constructors leave the
@@ -68,6 +79,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode the card does not open the DIY screen.
+				if(isEditing){
+					return;
+				}
 				// The context is cast to Activity in order to start for a result, so the card must
 				// live in an Activity. That activity receives the result with code 1024.
 				Intent intent = new Intent(mContext, HomeDIYActivity.class);
@@ -77,18 +92,37 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		isEditing = isEdit;
 		if(isEdit){
 			grey_lay.setVisibility(VISIBLE);
-			// Alpha 63 of 255 gives about a quarter opacity. The empty listener makes the overlay
-			// clickable, so taps on it are consumed.
+			// Alpha 63 of 255 gives about a quarter opacity. The listener makes the overlay
+			// clickable, so taps on it are consumed; they are passed on to the edit click
+			// listener, if one is set.
 			grey_lay.getBackground().setAlpha(63);
 			grey_lay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onEditClickListener != null){
+						onEditClickListener.onEditClick(DIYCardView.this);
+					}
 				}
 			});
 		} else {
 			grey_lay.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEdit() {
+		return isEditing;
+	}
+	
+	/**
+	 * 设置编辑模式下点击卡片的回调，传 null 则不回调
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
+	}
 }
